The network checker test only ever moves the clock in whole 30 s steps, so it cannot tell a check made when the period is full from one made some seconds early. It also never confirms that the offline alert is still up while the network is away, so a dismissal at the wrong moment could go unnoticed. Please have the tests pin down that nothing changes before a full period has passed, both going offline and coming back, that a network back only between checks goes unnoticed, and that the alert stays until a check succeeds.

The weakness sits in how the test moves time. `tick()` is the helper that advances the main clock, and it always jumps by `Duration.ofSeconds(30)` before it calls `settle()`. Any assertion that follows a tick therefore sees the state at a multiple of 30 s after the screen starts, and nothing is ever looked at in between. The test name promises a check every 30 s, but the sampling is as coarse as the thing it is meant to measure.

A concrete case shows the gap. Suppose the checker runs every 25 s instead of every 30 s, with the network off from the start. Checks fall at 0, 25 and 50 s. After the first tick, at 30 s, two failures have happened and `assertTrue(checker.isNetworkConnected)` holds. After the second tick, at 60 s, the third failure has happened at 50 s and `assertFalse(checker.isNetworkConnected)` holds too. Those two assertions are satisfied by a period that is five seconds too short.

With the correct 30 s period the failures fall at 0, 30 and 60 s. If I look at 59 s I expect the checker to be still online, and at 60 s I expect it to be offline. With the 25 s period the look at 59 s finds it already offline, so the new assertion fails where the present ones pass. A period that is too long is a smaller worry: at 35 s only two failures exist by 60 s, and the present `assertFalse` already catches that.

So I need a way to advance by part of a period. I put that in `advance(span)`, which idles the looper for the given span and then settles, and I let `tick()` call it with `period`. Keeping `tick()` means the existing sequence reads and behaves as it does now, since it still moves exactly 30 s and then waits. I could give `tick()` a duration parameter instead, but a tick is by its own description one timer period, and a tick of 29 s would blur that.

The settling after a partial step matters as much as the step itself. The checks run on the executor, so an assertion straight after moving the clock could pass merely because a premature check has not finished yet. Since `advance` always ends in `settle()`, an early check would have had its time to report before I assert that nothing has changed. That is what makes a "not yet" assertion worth having here.

The second gap is the alert. The existing test is named for the alert being dismissed when the network returns, yet at the point where the checker goes offline it does not look at the dialog. If the alert vanished on a failed check, or never showed at all, a later assertion that it is not showing would be satisfied for the wrong reason. I add an assertion that the latest dialog is showing right after the third failure, before the network is switched back on.

The finer timing goes into a test of its own and not into the existing sequence. That sequence counts its failures tick by tick, and threading half steps through it would make it harder to follow. A separate test also fails under a name that says what broke. It starts offline, shows the alert, takes two failures, and then looks one second before and exactly at the third check.

The same test covers a network that is back only between two checks. Once the checker is offline I switch the network on, advance 29 s, switch it off again and advance the last second. The check then finds no network, so the state must stay offline and the alert must stay up. If something began to react to connectivity outside the timer's rhythm, or the period became shorter, this is a place where it would probably show.

Finally the network comes back for good. After 29 s the checker must still report offline with the alert showing, and after one more second it must report online with the alert gone. This mirrors the way down, but there is a difference: going offline takes three failures in a row, while a single success is enough to return. Both directions deserve the same close look because they depend on different conditions.

Two tests now need to switch connectivity, so the local `network` function has to move up to the class. The capture of the connected info needs care. A lazy property looks tempting, but `network(false)` evaluates only the `null` branch, so the first real read would happen after the info is already removed, and `network(true)` would then restore nothing. I capture it in a `@Before` method, which runs ahead of each test body, while the device is still connected. That also avoids touching the application in a field initialiser, in line with `app` being fetched on each use.

The choice of one second as the margin is a compromise. It leaves room for a small offset between the activity's start and the first check, and it is still tight enough to reject the 25 s example by a wide margin. A period only slightly under 30 s may slip through, which I accept, because a tighter margin would tie the test to details of how the timer is posted.

At its end the new test pauses, stops and destroys the screen and settles once more, so it does not leave a running timer behind. The opening comment describes what `tick()` does, so it has to mention `advance()` as well. Nothing in the application changes; these are only stricter expectations of it. I have not run them, and if the 29 s look fails, the first thing to check is whether the timer is really counted from the check at start.

@@ -2,13 +2,15 @@
  * Tests the application's network checker and SingleChoiceDialog under Robolectric. The checker
  * does its checks on the app's ThreadPoolExecutor while its timing comes from the main looper, so
  * settle() alternates idling the looper with polling the pool until it stays idle three rounds in
- * a row, and tick() moves the clock one 30 s period before settling. Connectivity is switched by
+ * a row. advance() moves the clock by a given span before settling, and tick() by one 30 s period.
+ * Connectivity is switched by
  * replacing the shadow ConnectivityManager's active network info with the captured original or
  * null. The dialog test derives the window height from row count, title and screen size.
  */
 package cn.galrarex.blehelper
 
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.os.Looper
 import android.view.View
 import android.widget.ListView
@@ -23,6 +25,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -59,20 +62,36 @@
         fail("executor still busy")
     }
 
+    /** One timer period of the network checker, and the part of it left out to look just before. */
+    private val period = Duration.ofSeconds(30)
+    private val lastSecond = Duration.ofSeconds(1)
+
+    /** Advances the main clock by [span] and waits for any check that came due. */
+    private fun advance(span: Duration) {
+        looper.idleFor(span)
+        settle()
+    }
+
     /** Advances the main clock by one timer period of the network checker and waits for its check. */
     private fun tick() {
-        // 30 s is one timer period, so each tick runs exactly one check.
-        looper.idleFor(Duration.ofSeconds(30))
-        settle()
-    }
+        // A whole period, so each tick runs exactly one check.
+        advance(period)
+    }
+
+    private val cm get() = app.getSystemService(ConnectivityManager::class.java)
+    private var online: NetworkInfo? = null
+
+    /** Captured while connected, before a test switches the network off. */
+    @Before
+    fun captureOnline() {
+        online = cm.activeNetworkInfo
+    }
+
+    /** Restores the captured info or removes it. */
+    private fun network(up: Boolean) = shadowOf(cm).setActiveNetworkInfo(if (up) online else null)
 
     @Test
     fun networkCheckedEvery30sInForegroundOfflineAfter3FailuresOnlineDismissesAlert() {
-        val cm = app.getSystemService(ConnectivityManager::class.java)
-        // Captured while connected, so network(true) restores the original info and network(false)
-        // removes it.
-        val online = cm.activeNetworkInfo
-        fun network(up: Boolean) = shadowOf(cm).setActiveNetworkInfo(if (up) online else null)
         val checker = app.noNetworkChecker
         network(false)
         val screen = Robolectric.buildActivity(SettingActivity::class.java).setup()
@@ -87,6 +106,8 @@
         assertTrue(checker.isNetworkConnected)
         tick()
         assertFalse(checker.isNetworkConnected)
+        // Failed checks leave the alert up.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
         // success in between: the failures are no longer in a row
         network(true)
         tick()
@@ -122,6 +143,40 @@
         // Duration.ZERO from nextScheduledTaskTime means nothing is left scheduled on the main
         // looper.
         assertEquals(Duration.ZERO, looper.nextScheduledTaskTime)
+    }
+
+    @Test
+    fun networkStateAndAlertChangeOnlyWhenAFullPeriodHasPassed() {
+        network(false)
+        val screen = Robolectric.buildActivity(SettingActivity::class.java).setup()
+        val checker = app.noNetworkChecker
+        val alert = DefaultAlertDialog(screen.get()).setMessage("offline")
+        app.alertDialog = alert
+        alert.show()
+        // two failures, then the third one exactly when its period is full
+        settle()
+        tick()
+        advance(period.minus(lastSecond))
+        assertTrue(checker.isNetworkConnected)
+        advance(lastSecond)
+        assertFalse(checker.isNetworkConnected)
+        // a network that is back only between two checks goes unnoticed
+        network(true)
+        advance(period.minus(lastSecond))
+        network(false)
+        advance(lastSecond)
+        assertFalse(checker.isNetworkConnected)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        // back for good: state and alert wait for the next check
+        network(true)
+        advance(period.minus(lastSecond))
+        assertFalse(checker.isNetworkConnected)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        advance(lastSecond)
+        assertTrue(checker.isNetworkConnected)
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        screen.pause().stop().destroy()
+        settle()
     }
 
     @Test
